Registering a Kuaishou native ad for clicks breaks when the click-view list is not perfectly clean. A null first entry crashes with a NullPointerException. A first view whose parent is not a ViewGroup crashes with a ClassCastException. A detached plain view leaves the SDK with a null container. Null or repeated entries are also handed straight to the SDK.

Registration should use only the real, distinct views, in the caller's order, and find a container from any of them when none is given. If no container can be found, the ad should not be registered at all rather than crash or register with nothing.

The list-based doRegister is where every native ad of this type gets wired up for clicks and impressions. The other overload wraps a single view into a one-element list and ends up here too when a reflective lookup on NativeAd for a (ViewGroup, List) method fails. Today the method checks only that mNativeAdObj is set and that clickView is non-null and non-empty. It then works out a container and passes clickView, exactly as received, to registerViewForInteraction.

When the caller passes a null container, the code looks at clickView.get(0) and nothing else. If that view is a ViewGroup it becomes the container. Otherwise, if it has a parent, the parent is cast to ViewGroup. Several ordinary inputs break this.

A list whose first element is null passes the size check, fails the instanceof test and then calls getParent on null. That is a NullPointerException, even when later entries are perfectly usable.

getParent returns a ViewParent, not a ViewGroup. A view attached straight to a window has a parent that is not a ViewGroup, so the unconditional cast throws ClassCastException.

A detached plain view has no parent, so finalContainer stays null. registerViewForInteraction is then called with a null container, which the SDK probably cannot use to track exposure.

Beyond the container, the list itself goes through unfiltered. Null entries and the same view listed twice reach the SDK, which will probably try to attach listeners to each entry.

My fix is to clean the list first and work only with the clean copy. The copy keeps each non-null view once, in the caller's order. Duplicates are detected with contains, and since View does not override equals this compares identity, which is what I want.

The emptiness check moves from clickView to the cleaned list. A list of only nulls is then treated like an empty one and nothing is registered, exactly as an empty list behaves today. The cleaned list, not the raw one, is passed to registerViewForInteraction.

For container resolution I keep the existing rule but apply it view by view. For each cleaned view, in order: if it is a ViewGroup, use it. Otherwise, if its parent is an instance of ViewGroup, use the parent. Otherwise, try the next view. This gives the same result as today whenever today's code works, because the first usable view still decides. It only differs when the first view cannot give a container, where today's code crashes or produces null.

I considered a simpler alternative: look for any ViewGroup in the whole list first, then fall back to parents. I rejected it because it changes the result for a list like [textView, frameLayout]. Today that list resolves to textView's parent, and that should not change. The parent check uses instanceof instead of a cast, which removes the ClassCastException path. I need the ViewParent import for the local variable.

If no container can be found, I return before calling the SDK, with a short comment explaining why. Registering with a null container helps nobody, and skipping matches what already happens for an empty list. The trailing block after the if only prints under a condition on the clock that cannot hold, so returning early loses nothing observable.

When the caller does supply a container, it is used as before. The only difference in that case is that the list handed to the SDK no longer contains nulls or repeats. Both helpers are private and static, so nothing outside the class sees new names. Both doRegister signatures stay as they are.

Some concrete cases. With container null and [null, textView], where textView sits inside a LinearLayout: today the code throws on null.getParent(); after the fix the SDK gets that LinearLayout and [textView]. With container null and [detachedTextView]: today registerViewForInteraction receives a null container; after the fix nothing is registered. With a supplied container and [button, button, null]: today all three entries go to the SDK; after the fix only [button] does.

The single-view overload benefits without changes whenever it delegates to the list version.

A test should pin these cases down:
- a null-led list resolves the container from the next view;
- a view whose parent is not a ViewGroup is skipped rather than cast;
- an all-null list registers nothing;
- a list where no view yields a container registers nothing;
- duplicates collapse while keeping order;
- a supplied container is passed through untouched;
- [plainView, viewGroup] still resolves to plainView's parent, as today.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -154,21 +155,20 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickView) {
+        List<View> validViews = collectValidViews(clickView);
         if (mNativeAdObj != null
-                && clickView != null
-                && clickView.size() > 0) {
+                && !validViews.isEmpty()) {
             ViewGroup finalContainer = container;
             if (container == null) {
-                View view = clickView.get(0);
-                if (view instanceof ViewGroup) {
-                    finalContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    finalContainer = (ViewGroup) view.getParent();
-                }
+                finalContainer = resolveContainer(validViews);
+            }
+            if (finalContainer == null) {
+                // No usable container: skip registration instead of handing the SDK a null parent
+                return;
             }
             mNativeAdObj.registerViewForInteraction(
                     finalContainer,
-                    clickView,
+                    validViews,
                     new KsNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, @NonNull KsNativeAd ads) {
@@ -215,6 +215,39 @@
         }
     }
 
+    /**
+     * Drops null and repeated entries while keeping the caller's order.
+     */
+    private static List<View> collectValidViews(List<View> clickView) {
+        List<View> validViews = new ArrayList<>();
+        if (clickView == null) {
+            return validViews;
+        }
+        for (View view : clickView) {
+            if (view != null && !validViews.contains(view)) {
+                validViews.add(view);
+            }
+        }
+        return validViews;
+    }
+
+    /**
+     * Finds a container when none was supplied: for each click view in order, the view itself
+     * if it is a ViewGroup, otherwise its parent if that is a ViewGroup.
+     */
+    private static ViewGroup resolveContainer(List<View> validViews) {
+        for (View view : validViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void unRegisterView() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
